The two discovery tests repeat a lot of plumbing. Every printer request spells out the same bridge and channel names and builds its JSON by hand, on very long lines, and the two printer addresses are retyped wherever they are needed. The dialog test also opens with menu handling and a polling loop before it reaches its first check. Tidy this so each test reads as the operations it performs and the results it expects, and so an address or bridge name is stated once. Every existing check, request and timeout must stay as it is.

The first test talks to the page four times: to discover printers, to print a sticker, to read a print's status, and to try the printer that discovery leaves out. Each call passes the same two strings for the bridge and its channel, then starts a fresh JSONObject and puts "op" into it. Only the operation name and the remaining fields differ, yet they sit at the far end of very long lines. Someone checking what the refused request contains has to read past the same prefix each time.

The addresses have a similar problem. The one ending in 88 is typed when the supported printer is created, twice in the sticker request, because the QR text embeds it, and again in the expected list entry of the dialog. The one ending in 99 is typed at creation and in the refused request. These literals have to agree. If the 99 were mistyped in the refused request, the test would still expect the same refusal, but it would no longer be about the printer that is actually advertising. Stating each address once removes that risk, and a name can say which role the printer plays.

I name them by role, listed and unlisted, since that is the distinction the first test makes: discovery returns one printer, and the other is refused although it advertises. The stand-in object may well expose its own address, but I would have to check that, and plain values in the test class need no such assumption. They are initialised when the test instance is constructed, so they are ready before the @Before function creates the printers.

For the requests I want a small private extension on Page that takes the operation and any further fields as name and value pairs. It builds the object starting with "op", adds the pairs in the order given, and hands the result to the existing ask call. Its return type is inferred from ask, so the call sites keep reading "result", "ok" and "error" just as they do today. A function that takes a ready-made JSONObject would still leave the chained puts at each call, which is half of the noise.

I considered going further and unwrapping "result" inside the helper, because three of the four calls read it. The refused request has no use for a result, though: it checks "ok" and the error text. The sticker check also passes the whole response as its assertion message, which is what someone needs when the state is not "sent". Returning the full response keeps both of those intact, so the unwrapping stays at the calls.

The sticker request shows that nothing changes on the way. Today the chain puts "op" as "printPrinterQr", then "requestId", "address", "printerQr" and "gapMm" with the number 3. With the helper, the fold starts from an object holding that same "op" and puts the same four names in the same order. The QR value becomes a template of the listed address followed by "|40x30mm", which gives the same text as the literal. The pipe cannot be part of a Kotlin identifier, so the template needs no braces.

One detail deserves care: the pairs carry their values as Any, so 3 goes through the put overload that takes an object instead of the one for an int. It is still stored as the integer 3, not as a string, so the request carries the same number. The discovery call is the other end of the range: with no fields the fold returns its starting object, which holds only "op" set to "discoverPrinters", exactly what is sent now.

The dialog test has a different kind of clutter. Before its first check it builds a RoboMenu, has the activity fill it, finds the item titled "Printers", selects it and casts the latest dialog. That is one step from the user's point of view, so it belongs behind one name. The order matters, because the menu has to be filled before an item can be found in it, and I keep that remark next to the code it explains. The test then only needs the dialog's views.

The polling function is the other lump. It is nested in the test only because it captures the status view. As an extension on TextView it can work on its receiver, and the call says which view is being waited for. The loop condition, the 60 second deadline, the 20 ms sleep and the final idle of the main looper all stay. If the status reads "Working…" when the wait begins, the loop idles and sleeps until the text changes or the deadline passes. If it already reads "Select a printer", the loop is skipped, the looper is idled once and that text comes back. Both are true of the present function too.

It is tempting to merge pressing a button with waiting for the status, since the two occur together twice. The very first press is different, however: it expects "Find and select a printer first" immediately, with no idling in between. Waiting there would quietly accept a hint that only arrives through a posted update, which is a weaker check. So press stays a local function that just clicks, and the waiting stays explicit in the two places that need it.

I keep the helpers private to this class and place them after the tests, so the cases come first for a reader. Other tests may well have similar request code, but sharing it would mean deciding on an interface for files I am not touching, and that deserves its own look. No new import is needed, because JSONObject, RoboMenu, ShadowDialog and ShadowLooper are all still used, only from the helpers.

As this is a restructuring of tests, the existing assertions are what pins it down, and none of them should be altered in meaning. The expected list entry still evaluates to the supported name, the middle dot and the address ending in 88. The refused printer must still give a false "ok", the same error text and zero received bytes. Both tests should pass before and after with no new cases, and any need to adjust an expected value would tell me that a helper changed something it should not have.

@@ -28,6 +28,10 @@
      * Page gets only this address, and these tests don't pair.
      */
     private val backend = "https://localhost:8443"
+    /** Address of the supported printer, the one discovery lists. */
+    private val listedAddress = "00:11:22:33:44:88"
+    /** Address of the printer that advertises too but is not listed. */
+    private val unlistedAddress = "00:11:22:33:44:99"
     private lateinit var sp320: StandInPrinters.Ble
     private lateinit var other: StandInPrinters.Ble
 
@@ -35,14 +39,14 @@
     fun printers() {
         // Bluetooth is enabled before the printers start advertising.
         StandInPrinters.enableBluetooth()
-        sp320 = StandInPrinters.Ble("00:11:22:33:44:88", "SP320-A").apply { advertise() }
-        other = StandInPrinters.Ble("00:11:22:33:44:99", "XP-420B").apply { advertise() }
+        sp320 = StandInPrinters.Ble(listedAddress, "SP320-A").apply { advertise() }
+        other = StandInPrinters.Ble(unlistedAddress, "XP-420B").apply { advertise() }
     }
 
     @Test
     fun pageDiscoversSupportedPrintersAndPrintsAStickerOnlyToOne() {
         val page = Page(backend)
-        val found = page.ask("CombustionPrinter", "combustion-printer", JSONObject().put("op", "discoverPrinters")).getJSONObject("result").getJSONArray("printers")
+        val found = page.askPrinter("discoverPrinters").getJSONObject("result").getJSONArray("printers")
         assertEquals(1, found.length())
         assertEquals("SP320-A", found.getJSONObject(0).getString("name"))
         // Discovery alone opens no connection to the printer that is not listed.
@@ -51,20 +55,28 @@
         val requestId = UUID.randomUUID().toString()
         // "40x30mm" in printerQr and gapMm 3 are expected to become "SIZE 40 mm,30 mm" and "GAP
         // 3.0 mm,0 mm".
-        val sticker = page.ask("CombustionPrinter", "combustion-printer", JSONObject().put("op", "printPrinterQr").put("requestId", requestId)
-            .put("address", "00:11:22:33:44:88").put("printerQr", "00:11:22:33:44:88|40x30mm").put("gapMm", 3))
+        val sticker = page.askPrinter(
+            "printPrinterQr",
+            "requestId" to requestId,
+            "address" to listedAddress,
+            "printerQr" to "$listedAddress|40x30mm",
+            "gapMm" to 3
+        )
         assertEquals(sticker.toString(), "sent", sticker.getJSONObject("result").getString("state"))
         val job = Tspl(sp320.received)
         assertEquals(listOf("SIZE 40 mm,30 mm", "GAP 3.0 mm,0 mm"), job.commands.take(2))
         // More than 50 inked rows shows that a QR image was actually printed.
         assertTrue(job.inkedRows > 50)
         // The print's state can be read back later by its requestId.
-        val status = page.ask("CombustionPrinter", "combustion-printer", JSONObject().put("op", "printerQrStatus").put("requestId", requestId))
+        val status = page.askPrinter("printerQrStatus", "requestId" to requestId)
         assertEquals("sent", status.getJSONObject("result").getJSONObject("action").getString("state"))
 
         // The unlisted printer is refused even though it advertises, and it receives nothing.
-        val undiscovered = page.ask("CombustionPrinter", "combustion-printer", JSONObject().put("op", "printPrinterQr").put("requestId", UUID.randomUUID().toString())
-            .put("address", "00:11:22:33:44:99"))
+        val undiscovered = page.askPrinter(
+            "printPrinterQr",
+            "requestId" to UUID.randomUUID().toString(),
+            "address" to unlistedAddress
+        )
         assertFalse(undiscovered.getBoolean("ok"))
         assertEquals("Select a discovered supported BLE printer", undiscovered.getString("error"))
         assertEquals(0, other.received.size)
@@ -73,36 +85,52 @@
     @Test
     fun printersDialogFindsPrintersAndPrintsTheSelectedOnesQr() {
         val page = Page(backend)
-        // The menu is built first, then its Printers item is selected as a user would.
-        val menu = RoboMenu(page.activity).also { page.activity.onCreateOptionsMenu(it) }
-        page.activity.onOptionsItemSelected((0 until menu.size()).map(menu::getItem).first { it.title == "Printers" })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val all = views(dialog.window!!.decorView)
+        val all = views(page.openPrintersDialog().window!!.decorView)
         // The status view is found by its initial text, and the reference stays valid as the text
         // changes.
         val status = all.filterIsInstance<TextView>().first { it.text == "Find supported BLE printers" }
         fun press(label: String) = all.filterIsInstance<Button>().first { it.text == label }.performClick()
-        // Polls for up to 60 s while the status reads "Working…", idling the main looper so posted
-        // updates run.
-        fun settled(): String {
-            val deadline = System.currentTimeMillis() + 60_000
-            while (status.text == "Working…" && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-            ShadowLooper.idleMainLooper()
-            return status.text.toString()
-        }
 
         // Pressing Print Printer QR before discovery only shows a hint.
         press("Print Printer QR")
         assertEquals("Find and select a printer first", status.text)
         press("Find Printers")
-        assertEquals("Select a printer", settled())
+        assertEquals("Select a printer", status.settledText())
         val list = all.filterIsInstance<ListView>().single()
         // Each list entry reads as "name · address".
-        assertEquals(listOf("SP320-A · 00:11:22:33:44:88"), (0 until list.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("SP320-A · $listedAddress"), (0 until list.count).map { list.adapter.getItem(it) })
         list.performItemClick(list, 0, 0)
         press("Print Printer QR")
-        assertEquals("Printer QR sent", settled())
+        assertEquals("Printer QR sent", status.settledText())
         // When printing from the dialog, with no size given, the sticker is 25.4 mm square.
         assertEquals("SIZE 25.4 mm,25.4 mm", Tspl(sp320.received).commands.first())
     }
+
+    /**
+     * Asks the printer bridge for one operation and returns the whole response.
+     */
+    private fun Page.askPrinter(op: String, vararg fields: Pair<String, Any>) =
+        ask("CombustionPrinter", "combustion-printer", fields.fold(JSONObject().put("op", op)) { request, (name, value) ->
+            request.put(name, value)
+        })
+
+    /**
+     * The menu is built first, then its Printers item is selected as a user would.
+     */
+    private fun Page.openPrintersDialog(): AlertDialog {
+        val menu = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
+        activity.onOptionsItemSelected((0 until menu.size()).map(menu::getItem).first { it.title == "Printers" })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Polls for up to 60 s while the text reads "Working…", idling the main looper so posted
+     * updates run.
+     */
+    private fun TextView.settledText(): String {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (text == "Working…" && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        ShadowLooper.idleMainLooper()
+        return text.toString()
+    }
 }
